Loading the words list fails on any blank line or note line in words.txt. A stray empty line at the end, or a line of notes, makes database creation or upgrade abort. Blank lines and lines starting with # should be ignored so editors can annotate the list safely.

Today onCreate reads words.txt line by line and splits every line on the pipe, then reads f[0] to f[6] without checking the line first. Every line has to be a full word record. An empty line splits into a single empty field, so f[1] throws ArrayIndexOutOfBoundsException. A note line like "# cars" also yields one field and fails the same way. onUpgrade rebuilds the table by calling onCreate, so one careless line in a new asset breaks fresh installs and also breaks the upgrade that is meant to keep the player's progress. The file is edited by hand, so blank separator lines, an extra empty line at the end and comments are all likely.

I skip such lines at the top of the loop, before the split. I also add a private comment-prefix constant beside DB_NAME and WORDS_FILE, and I document the rule in the class Javadoc, which is where the asset format is described. I considered letting the existing IOException handling catch bad lines, but the failure is an index error, not an I/O error, and silently dropping malformed records would hide real data mistakes. So only lines that are clearly not records are skipped. A line with some fields but fewer than seven still throws, at the access of its first missing field.

For blank lines I test line.trim().isEmpty(), so whitespace-only lines count as blank. Comments must start with # in the first column. Word ids are numeric, so no real record starts with #. Record lines are passed to split untouched, so their field values do not change.

Some examples. "1|AUDI|a|b|c|2|1" gives seven fields and one inserted row, before and after. "" throws today at f[1] and is skipped afterwards. "# german brands" also throws today and is skipped afterwards. A test should load an asset that mixes comment lines, blank lines and records, and check that the row count and ids match the same asset with those lines removed. It should also check that a six-field line still fails.

@@ -20,11 +20,14 @@
 /**
  * The words database. It is created from the words list in the asset words.txt, one line a word:
  * id|ANSWER|hint1|hint2|hint3|diff_level|stage. A new version loads the list again and keeps the
- * player's progress through the backup table.
+ * player's progress through the backup table. Blank lines and lines starting with # are skipped,
+ * so the list may carry comments and empty separator lines.
  */
 public abstract class BackupDbHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "words.db";
     public static final String WORDS_FILE = "words.txt";
+
+    private static final String COMMENT_PREFIX = "#";
 
     private final Context context;
 
@@ -69,6 +72,11 @@
         try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(WORDS_FILE), "UTF-8"))) {
             String line;
             while ((line = in.readLine()) != null) {
+                // Blank lines and comment lines carry no word; without this check they would reach
+                // the field accesses below as a single field and abort creation of the database.
+                if (line.trim().isEmpty() || line.startsWith(COMMENT_PREFIX)) {
+                    continue;
+                }
                 // The pipe is escaped because split takes a regex; for example "1|AUDI|a|b|c|2|1"
                 // gives seven fields, while a line with fewer fields makes the f[6] access throw.
                 String[] f = line.split("\\|");
